The bank account type choice draws a separator under every option, including the last one. The list therefore ends in a stray line that separates nothing, and a single option also gets a line beneath it. Show separators only between neighbouring options, with the same one-dp thickness, colour and 16 dp inset from the start side, in right-to-left layouts too. Tapping an option must still select that same option. In addition, when the group reports that nothing is checked, this must no longer count as picking the first option, because the user did not choose it.

The stray line comes from the way the group is filled. For each item the rebuild loop adds a button from createRadioButton and then a view from createSpacer, without asking whether another item follows. Three items therefore produce six children, and the sixth is a separator with nothing below it. One item produces two children, so even a lone option is underlined.

The separators being real children also shapes the checked-change listener. It has to divide the child index by 2 to get back to an option index, and that division undermines the guard after it. If the group reports -1, meaning nothing is checked, findViewById finds no view and indexOfChild returns -1. Kotlin integer division truncates towards zero, so -1 / 2 is 0, the check for checkedIndex >= 0 passes, and selectOption(0) is called. I don't know of a path that clears the group today, but the guard is plainly meant to reject this case and does not.

The smallest fix would be to skip createSpacer for the last item. That would remove the trailing line and keep even child indexes for the buttons, but it would leave the division and the ineffective guard behind it. RadioGroup is a LinearLayout, which can already draw a divider between its children, and SHOW_DIVIDER_MIDDLE is exactly the wanted rule. With that, the separator becomes decoration instead of a child, the child index is the option index, and the existing guard works without an extra condition. I prefer this because one change settles both problems.

The divider has to look like the present spacer: one dp high, in ColorIds.separator, spanning the group's width except for 16 dp at the start. LinearLayout takes the thickness of a horizontal line from the drawable's intrinsic height, so a plain ColorDrawable would not do, as it has no intrinsic size. A GradientDrawable with an explicit size and colour gives the height, and an InsetDrawable around it gives the inset. The dividerPadding property is not suitable, since it would shorten the line at both ends.

The inset needs some care, because the spacer uses setMarginStart, which follows the layout direction, while InsetDrawable only knows left and right. I therefore choose the side from the layoutDirection of the resource configuration: left normally, right in a right-to-left configuration. The view itself may not be attached when onViewCreated runs, so its resolved direction is less dependable there. One thing still to be checked is that the app declares right-to-left support; if it does not, the margins would stay on the left while the configuration could still say otherwise.

Take three options and a tap on the third. Under the present lines its button is at child index 4, and 4 / 2 gives selectOption(2). Under the new lines the button is at child index 2, which goes to selectOption(2) directly, and the group draws two separators where it has three now. For a checkedId of -1, the present lines call selectOption(0), while the new ones keep checkedIndex at -1 and make no call.

The divider can be set up in onViewCreated next to the listener, because it does not depend on the items. Setting it again for a recreated view is harmless. The rebuild loop then only adds buttons, and the comments that describe a separator after every button or an index-times-two layout have to change with it. The composite step creates this fragment with a no-argument constructor, which remains valid. Any code elsewhere that counts the group's children would notice the difference, but that is improbable for a private detail of this block.

A test should feed three items and expect three children, all of them radio buttons, and then check each one and expect selectOption with 0, 1 and 2. Clearing the group should produce no selectOption call. For the drawing, it is enough to assert SHOW_DIVIDER_MIDDLE and a divider whose intrinsic height equals one dp in pixels. The inset side deserves a look in both layout directions, and a list with one item should show no line at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a bank account type choice as a radio group and passes the user's pick to a Moxy
  * presenter, which answers with a fresh item list through setItems. Each item becomes a radio
- * button followed by a one-dp separator, so option k sits at child index 2k. The checked-change
- * listener maps the tapped button back to that option index. setItems detaches the listener while
+ * button, and the group itself draws a one-dp divider between neighbours, so option k sits at
+ * child index k. The checked-change listener passes that index on. setItems detaches it while
  * it writes check states, so its own updates never come back as selections.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account_type
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,9 @@
     }
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        // Every radio button is followed by a separator view
-        val checkedIndex = group.indexOfChild(group.findViewById(checkedId)) / 2
+        // The group holds only radio buttons, so the child index is the option index.
+        // It is -1 when nothing is checked.
+        val checkedIndex = group.indexOfChild(group.findViewById(checkedId))
         if (checkedIndex >= 0)
             presenter.selectOption(checkedIndex)
     }
@@ -58,20 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            radioGroup.dividerDrawable = createDivider()
+            radioGroup.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
             radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
     /**
-     * Builds a thin full-width divider inset 16 dp from the start, added after every button.
+     * Builds a thin full-width divider inset 16 dp from the start, drawn by the group between
+     * buttons. InsetDrawable knows only left and right, so the side follows the layout direction.
      */
-    private fun createSpacer(): View {
-        val spacer = View(context)
-        spacer.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.separator))
-        spacer.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxRounded(1)).apply {
-            setMarginStart(dpToPxRounded(16))
+    private fun createDivider(): Drawable {
+        val line = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), ColorIds.separator))
+            // The group takes the divider thickness from the intrinsic height
+            setSize(0, dpToPxRounded(1))
         }
-        return spacer
+        val startInset = dpToPxRounded(16)
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            InsetDrawable(line, 0, 0, startInset, 0)
+        } else {
+            InsetDrawable(line, startInset, 0, 0, 0)
+        }
     }
 
     /**
@@ -123,11 +136,10 @@
             }
         } else {
             // When the count changed, for example from zero on first show, the group is rebuilt
-            // with one button and one spacer per item, which keeps the index-times-two layout.
+            // with one button per item and nothing else, so child and option indexes stay equal.
             binding.radioGroup.removeAllViews()
             for (item in list) {
                 binding.radioGroup.addView(createRadioButton(item))
-                binding.radioGroup.addView(createSpacer())
             }
         }
         // Reattached only after all states are written, so later taps reach the presenter again.
